RowItemAdapter repeats itself where it creates and binds rows. The inflate code appears three times, and two of those branches are identical. The view types are bare 0 and 1 in two separate methods, and the tap handling for setting rows sits under several levels of nesting. This makes it easy to change one copy and miss another. Please simplify the adapter so that each of these things is stated once and reads clearly. Nothing should change on screen or for callers: same layouts, same type values, same tap behaviour, and unknown types are still created but not bound.

onCreateViewHolder declares a view variable and then has three branches that each call LayoutInflater.from(parent.context), inflate a layout into parent with false, and wrap the result in a holder. The branch for 1 and the else branch are the same code: both inflate bill_setting_row and return a BillSettingViewHolder. Only the header branch really differs, and it differs in just two things, the layout and the holder class.

The cause of the awkwardness is that the two things that vary are buried in the steps that do not. If someone changes how a setting row is created, they have to change both copies, and the compiler does not complain if they change only one. I therefore want the inflate call in one private function that takes the parent and a layout id, and a when that only chooses the layout and the holder. The branch for 1 can then disappear into else, because else already does exactly the same thing.

The view types themselves are the second repetition. The literals 0 and 1 appear in onCreateViewHolder and again in onBindViewHolder, and only a comment says which one is a header. Named constants in a private companion object carry that meaning in the code. The values have to stay 0 and 1, because getItemViewType returns the item's own type, so the numbers come from the data and not from this adapter. I say so in the comment on the constants, so that nobody renumbers them later.

I considered an enum for the view types, or having onBindViewHolder dispatch on the holder class alone. An enum needs a conversion from the Int that RecyclerView passes around, plus a decision about unknown numbers, which is more machinery than two constants deserve. Dispatching on the holder class is shorter, but it changes behaviour: an item of type 2 gets a BillSettingViewHolder, and today that holder is not bound. With class dispatch it would suddenly be filled and could become tappable. So the when on holder.itemViewType stays.

In onBindViewHolder, both branches start with the same list?.get(position)?.let, then check the holder class, and only then do any work. Looking the item up once at the top, and returning if there is none, removes one level of nesting from both branches. A null list still binds nothing, as it does now. The class checks remain, since they provide the smart casts that bind and container need.

One small consequence is that the lookup now also runs for types that the when does not handle, where previously the list was not read in this method. RecyclerView passes a valid adapter position here, and getItemViewType has already read the same list at that position to obtain the type. I therefore do not expect this extra read to matter in normal use.

The click handling for setting rows is an if/else with a setOnClickListener call in each arm. Both arms answer a single question, namely which listener this row should have, so I make it one call whose argument is either null or a listener. The explicit null is essential. Holders are recycled, and a row without an action would otherwise keep the listener of the row it showed before. The comment that explains this moves next to the single call.

The anonymous View.OnClickListener object becomes a lambda with the same body. It still goes through the actionListener property when the tap happens, so a listener that is set after binding still receives taps, and it still reads item.action and item.title at that moment. InterceptWithListFragment creates the adapter from pageModel?.itemList and implements OnItemActionListener, so the nullable constructor parameter and the callback signature both need to stay as they are, and they do.

In BillSettingViewHolder.bind, the same condition on rowItem.action picks between two assignments to imageView.visibility. A single assignment with an if expression gives the same result and makes it plain that the property is always set. That matters for the same recycling reason as the click listener. The comment above it still holds, because onBindViewHolder remains the place where the click listener is attached. I leave the bind signature alone, since the class is public and merging the click logic into it would change what it asks of a caller.

Take an item of type 1 with an action. Under the present lines, viewType 1 inflates bill_setting_row in the second branch, and binding attaches a listener and shows the image. Under the new lines, 1 is not VIEW_TYPE_HEADER, so else inflates the same layout. Binding then matches VIEW_TYPE_SETTING, attaches a listener that passes the same two values, and sets the image to View.VISIBLE. If the same holder is reused for a type 1 item whose action is null, both versions set the listener to null and the image to View.GONE.

Now take an item of type 2. At present it falls into else in onCreateViewHolder and gets a BillSettingViewHolder, and then no branch of the when in onBindViewHolder matches, so the row keeps whatever the layout contains. The new code gives the same holder and also matches no branch. That is arguably odd, but changing it would be a product decision, so I keep it and keep the comment that points it out.

A test should pin down the behaviour that a tidy-up like this could break by accident. It should check that type 0 gives a HeaderViewHolder, and that types 1 and 2 both give a BillSettingViewHolder. Binding a setting holder first with an action and then without one should leave container with no click listener and the image gone. Setting actionListener after binding and then clicking should deliver the item's action and title, and clicking while actionListener is null should do nothing.

@@ -20,30 +20,26 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View types. They are compared with the type of each RowItem, so the numbers must not change.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SETTING = 1
+    }
+
+    /**
      * If this is null, taps on setting rows do nothing; the listener is read at click time, so it
      * can be set after binding.
      */
     var actionListener: OnItemActionListener? = null
 
-    // View type 0 is a header row, 1 (and anything else) a setting row
+    // VIEW_TYPE_SETTING and any unknown type get a setting row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        when (viewType) {
-            0 -> {
-                view = LayoutInflater.from(parent.context)
-                        .inflate(AppResources.Layout.intercept_with_list_item_header, parent, false)
-                return HeaderViewHolder(view)
-            }
-            1 -> {
-                view = LayoutInflater.from(parent.context)
-                        .inflate(AppResources.Layout.bill_setting_row, parent, false)
-                return BillSettingViewHolder(view)
-            }
-            else -> {
-                view = LayoutInflater.from(parent.context)
-                        .inflate(AppResources.Layout.bill_setting_row, parent, false)
-                return BillSettingViewHolder(view)
-            }
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(
+                    inflateRow(parent, AppResources.Layout.intercept_with_list_item_header))
+            else -> BillSettingViewHolder(
+                    inflateRow(parent, AppResources.Layout.bill_setting_row))
         }
     }
 
@@ -59,40 +55,29 @@
     override fun getItemViewType(position: Int): Int = list?.get(position)?.let { it.type!! } ?: position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types other than 0 and 1 get the setting layout in onCreateViewHolder, but this when
-        // does not bind them.
+        val item = list?.get(position) ?: return
+        // Types other than VIEW_TYPE_HEADER and VIEW_TYPE_SETTING get the setting layout in
+        // onCreateViewHolder, but this when does not bind them.
         when (holder.itemViewType) {
-            0 -> {
-                list?.get(position)?.let { item ->
-                    if (holder is HeaderViewHolder) {
-                        holder.bind(item)
-                    }
-                }
+            VIEW_TYPE_HEADER -> if (holder is HeaderViewHolder) {
+                holder.bind(item)
             }
-            1 -> {
-                list?.get(position)?.let { item ->
-                    if (holder is BillSettingViewHolder) {
-                        holder.bind(item)
-                        val action = item.action
-                        if (action != null) {
-                            // The click passes item.action, which is read when the click happens,
-                            // together with the row title.
-                            holder.container.setOnClickListener(object: View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    actionListener?.onActionSelected(item.action, item.title)
-                                }
-                            })
-                        }
-                        else {
-                            // Holders are recycled, so without this a row with no action would
-                            // keep the click listener of the row it showed before.
-                            holder.container.setOnClickListener(null);
-                        }
-                    }
-                }
+            VIEW_TYPE_SETTING -> if (holder is BillSettingViewHolder) {
+                holder.bind(item)
+                // The click passes item.action, which is read when the click happens, together
+                // with the row title. Holders are recycled, so a row with no action must set null
+                // here, or it would keep the click listener of the row it showed before.
+                holder.container.setOnClickListener(
+                        if (item.action == null) null
+                        else View.OnClickListener {
+                            actionListener?.onActionSelected(item.action, item.title)
+                        })
             }
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: MFTextView = view.findViewById(AppResources.Id.title)
@@ -112,12 +97,7 @@
         fun bind(rowItem: RowItem) {
             title.text = rowItem.title
             // The image only shows on rows that also get a click listener in onBindViewHolder.
-            if (rowItem.action != null) {
-                imageView.visibility = View.VISIBLE
-            }
-            else{
-                imageView.visibility = View.GONE
-            }
+            imageView.visibility = if (rowItem.action != null) View.VISIBLE else View.GONE
             messageView.text = rowItem.message
             messageView.visibility = View.VISIBLE
         }
